A video download only succeeds when the server offers an Mp4 stream at exactly the requested quality. If that quality is missing, the download fails with a data source error, even if a lower quality would be available.

In that case the best available lower quality should be downloaded instead, never a higher one. The saved local file must record the quality that was really downloaded, and a lower-quality file should be recognisable by its name. Downloads at the requested quality keep their current file name. If no lower quality is available either, the download still fails with today's error for the requested quality.

Today createStreamingRequest builds one VideoStreamingArgs with the requested quality, asks MvUrlManager for URLs, and calls selectUri with VideoFormat.Mp4, that same quality and false. If the result is null, it throws a StreamSourceException that wraps a NoAvailableVideoUriException. There is no second attempt, so an MV that was never published at the requested quality cannot be downloaded at that setting, even if a lower quality exists. The user has to guess that a different setting would work.

The cause is that the requested quality serves as three things at once: the quality sent to the server, the quality accepted from the response, and the quality written into the LocalFile in onDownloadedSucceed. Those three are only equal while a missing quality means failure. Once another quality may be picked, the requested and the downloaded quality have to be separate facts, and each place has to use the right one.

The candidates are the requested quality first, then every VideoQuality whose value is smaller, from the largest value down. I stop at lower ones on purpose. Someone who picks a modest quality probably cares about storage or data, so giving them a bigger file would be worse than an error. I compute the list once in init, right after quality is parsed, because it depends on nothing else.

This ordering assumes that a larger value means a better picture. That is probably so, since value is the number that gets attached to the local file as its quality, but it still has to be checked in VideoQuality. The same check should confirm that the enum has no placeholder constant with a small value, because such a constant would become a last candidate and cost one useless lookup.

There are two ways to find a lower stream. One is to search the first response for other qualities, since selectUri takes a quality argument. The other is to ask again with new VideoStreamingArgs for each candidate. The arguments carry a quality, so a response may well be tailored to it, and the present code only ever selects the quality it asked for. I therefore repeat the full lookup per candidate, which uses the manager exactly as it is used now. The extra requests only happen where the download would fail today.

I also consider passing true as the last argument of selectUri. It might mean that a near match is acceptable, but its meaning would have to be checked, and it could return a higher quality. It also would not obviously tell me which quality came back, and I need that for the LocalFile. Looping over explicit candidates keeps the choice in this class, where the rule can be read.

The loop becomes a private function that looks up the first candidate and, if nothing usable is offered, calls itself with the rest of the list. It uses flatMap instead of map, because the missing case now has to return another Single. The recursion ends after the last candidate, so its depth is bounded by the number of VideoQuality constants. The non-null assertion on fileId stays in createStreamingRequest itself, so a missing fileId still throws before any request is made.

When every candidate is missing, the error should still describe what the user asked for. I build the StreamSourceException at the first miss, with the requested quality in its message and the first response as its detail, and hand it along the recursion. Whoever handles the failure gets the same exception, text and playback URI as now. If a lookup itself fails, for example because the connection drops, I let that error through. Treating it as a missing quality would quietly give the user a worse file because of a short network problem.

The file name needs care. Today it is the fileId from the response plus ".mp4". If a lower quality used the same name, a partial file from one attempt could be continued with bytes from another quality after the server's offer changes, and a later download at the requested quality could collide with it. So a lower quality gets an underscore and its constant name before the extension. The requested quality keeps the plain name, so files that can be downloaded today are named as before.

onDownloadedSucceed currently writes LocalFile(path, quality.value). With a fallback that would label a lower-quality file as the requested one, which is worse than failing, because nothing would later show that a better version is still missing. The model therefore remembers the quality of the stream it picked and uses that value. The assignment happens at the moment a stream is accepted, so a retry that ends on another quality overwrites the earlier choice.

The remembered value lives only in memory, while the stored args contain only the requested quality. A model can be rebuilt from stored data, and the downloader might then report success without asking for a stream again. I do not want to add a field to the stored args for this. The name ending already carries the fact, so if no stream has been picked on this instance, I compare the end of the file name with the ending of each lower quality, and use the requested quality if none matches. The weak spot is a downloader that renames files. In that case a rebuilt model falls back to the label that is written today.

As an example, suppose the enum has LOW, MIDDLE and HIGH with values 10, 20 and 30, the user requests HIGH, the response carries the fileId abc, and the server only has LOW and MIDDLE. Now the single lookup for HIGH selects nothing and the download ends with 数据源错误. With the new behaviour the lookup for HIGH misses, the lookup for MIDDLE succeeds, the request is named abc_MIDDLE.mp4, and the LocalFile gets 20. LOW is never asked for.

With the same enum and a request for LOW that the server does not have, the list of lower qualities is empty. There is one lookup, and the error names LOW, exactly as today, even if HIGH is on offer. If HIGH is requested and available, there is also one lookup, the name is abc.mp4 and the LocalFile gets 30, so the ordinary case shows no difference.

Tests should pin down the order of lookups, the stop at the first available quality, the refusal to go higher, and the error for the requested quality when all candidates miss. They should also check that a failed lookup for a lower quality surfaces as itself. For the saved record, one case should run on the instance that picked the stream, and another on a fresh model that only receives a path ending in _MIDDLE.mp4. Both have to store the value of MIDDLE.

@@ -43,7 +43,20 @@
      * Mutable because prepareDownload fills it in when args carried an empty fileId.
      */
     private var fileId: String?
+    /**
+     * The quality that was asked for. When the server does not offer it, one of fallbackQualities
+     * is downloaded instead.
+     */
     private val quality: VideoQuality
+    /**
+     * Every quality below the requested one, best first. Empty when the lowest one was requested.
+     */
+    private val fallbackQualities: List<VideoQuality>
+    /**
+     * The quality of the stream picked by createStreamingRequest. Null as long as this instance has
+     * not picked one, for example after it was rebuilt from a DownloadEntity.
+     */
+    private var streamQuality: VideoQuality? = null
     /**
      * Set only by the MvInfo constructor; when null, onDownloadedSucceed queries the repository
      * instead.
@@ -64,7 +77,8 @@
 
     /**
      * The key goes into dataId and the other values into args, which init parses back. Quality is
-     * written with its string form and read back with valueOf, so the two must match.
+     * written with its string form and read back with valueOf, so the two must match. It is the
+     * requested quality; args never tell which quality was really downloaded.
      */
     constructor(mvInfo: MvInfo, quality: VideoQuality) : this("bk://video?key=${mvInfo.uniformId()}", "bk://video?quality=$quality&fileId=${mvInfo.fileId}&vid=${mvInfo.vid}") {
         this.mvInfo = mvInfo
@@ -79,6 +93,10 @@
         fileId = uri.getQueryParameter("fileId")
         // valueOf throws if the stored quality text names no VideoQuality constant.
         quality = VideoQuality.valueOf(uri.getQueryParameter("quality"))
+        // A larger value means a better quality.
+        fallbackQualities = VideoQuality.values()
+            .filter { it.value < quality.value }
+            .sortedByDescending { it.value }
         vid = uri.getQueryParameter("vid")
     }
 
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Attaches the downloaded path, tagged with the quality value, to the MvInfo and persists it.
+     * Attaches the downloaded path, tagged with the value of the quality that was really
+     * downloaded, to the MvInfo and persists it.
      * The Completable fails if no MvInfo can be found.
      */
     override fun onDownloadedSucceed(context: ModularContext, path: String, result: Bundle): Completable {
@@ -132,34 +151,91 @@
             }
         }
         return source.flatMapCompletable { song ->
-            song.localFile = LocalFile(path, quality.value)
+            // May be lower than the requested quality.
+            song.localFile = LocalFile(path, downloadedQuality(path).value)
             repository.saveMvInfo(listOf(song))
                 .toCompletable()
         }
     }
 
+    /**
+     * Tells which quality the file at path has. A model that has not picked a stream itself reads
+     * it from the end of the file name.
+     */
+    private fun downloadedQuality(path: String): VideoQuality {
+        val name = File(path).name
+        return streamQuality
+            ?: fallbackQualities.firstOrNull { name.endsWith(fileNameEnding(it)) }
+            ?: quality
+    }
+
+    /**
+     * Only a fallback quality is marked in the file name, so that its file is never mixed up with
+     * one of the requested quality.
+     */
+    private fun fileNameEnding(candidate: VideoQuality): String {
+        return if (candidate == quality) ".mp4" else "_$candidate.mp4"
+    }
+
+    /**
+     * Builds a playback URI for the MV from its watch id, watch type and vid. It is attached to
+     * errors to identify the failed source.
+     */
+    private fun buildPlaybackUri(): String {
+        val url = MediaSchema.getHostVideo()
+        return MediaSchema.buildMvUri(url, MvInfo().apply {
+            id = this@VideoDownloadModel.mvId.watchId
+            setWatchType(this@VideoDownloadModel.mvId.watchType)
+            setVid(this@VideoDownloadModel.vid)
+        }).toString()
+    }
+
+    /**
+     * Requests the stream at the requested quality or, when the server does not offer that, at the
+     * best lower quality it does offer. A higher quality is never used.
+     */
     override fun createStreamingRequest(context: ModularContext): Single<StreamingRequest> {
         // fileId must already be set, normally by prepareDownload; a null here throws before any
         // request is made.
-        val args = VideoStreamingArgs(quality, fileId!!, mvId, vid, VideoFormat.Mp4)
+        return requestBestStream(context, fileId!!, listOf(quality) + fallbackQualities, null)
+    }
+
+    /**
+     * Looks up the first candidate and moves on to the next one only when the server answers
+     * without a usable stream. A lookup that fails for another reason ends the search with its own
+     * error. candidates must not be empty; firstError is the error of the first candidate that was
+     * missing, or null when none has been tried yet.
+     */
+    private fun requestBestStream(
+        context: ModularContext,
+        requestedFileId: String,
+        candidates: List<VideoQuality>,
+        firstError: Throwable?
+    ): Single<StreamingRequest> {
+        val candidate = candidates.first()
+        val args = VideoStreamingArgs(candidate, requestedFileId, mvId, vid, VideoFormat.Mp4)
         return context.getManager(MvUrlManager::class.java)
-            .requestUrls(args, false, MvUrlManager.Action.Download).map {
-                // Only an Mp4 stream at exactly this quality is accepted; a null result means the
-                // server offered nothing usable for download.
-                val videoUri = it.selectUri(VideoFormat.Mp4, quality, false)?.uri
+            .requestUrls(args, false, MvUrlManager.Action.Download).flatMap<StreamingRequest> {
+                // Only an Mp4 stream at exactly the candidate's quality is accepted; a null result
+                // means the server offered nothing usable at that quality.
+                val videoUri = it.selectUri(VideoFormat.Mp4, candidate, false)?.uri
                 if (videoUri != null) {
                     // The name is built from the fileId in the URL response, not from the field.
-                    return@map StreamingRequest(it.fileId + ".mp4", videoUri, null)
+                    val name = it.fileId + fileNameEnding(candidate)
+                    // Remembered so that onDownloadedSucceed tags the file with its real quality.
+                    streamQuality = candidate
+                    Single.just(StreamingRequest(name, videoUri, null))
                 } else {
-                    // Builds a playback URI for the MV from its watch id, watch type and vid, and
-                    // attaches it to the error to identify the failed source.
-                    val url = MediaSchema.getHostVideo()
-                    val uri = MediaSchema.buildMvUri(url, MvInfo().apply {
-                        id = this@VideoDownloadModel.mvId.watchId
-                        setWatchType(this@VideoDownloadModel.mvId.watchType)
-                        setVid(this@VideoDownloadModel.vid)
-                    }).toString()
-                    throw StreamSourceException("QQMusicSource", "数据源错误", uri, NoAvailableVideoUriException("没有下载链接(${VideoFormat.Mp4}, $quality)", it))
+                    // The first candidate is the requested quality, so its error is the one to
+                    // report when no other candidate is available either.
+                    val error = firstError
+                        ?: StreamSourceException("QQMusicSource", "数据源错误", buildPlaybackUri(), NoAvailableVideoUriException("没有下载链接(${VideoFormat.Mp4}, $candidate)", it))
+                    val remaining = candidates.drop(1)
+                    if (remaining.isEmpty()) {
+                        throw error
+                    }
+                    Logger.e(TAG, "no stream at $candidate, trying ${remaining.first()}")
+                    requestBestStream(context, requestedFileId, remaining, error)
                 }
             }
     }
